An accepted call to show for a video block does not always end with something the developer can see. A priority platform that has no instance, a lucky platform whose name matches no generic block config, or a matched platform that has no instance all end silently: nothing is shown and no listener is called. A block that did show keeps its true ready flag, so a second show can skip the cache check on an ad that is already used up. Every accepted show should either reach a platform or end with an ERROR dismissal. A show that reaches a platform should use up the ready state.

The show method filters calls first: it drops calls that come too fast, checks the cache when the block has no true ready flag, then checks network, config manager and impression limit. After that it chooses a third-party platform. The first choice is a priority config taken from the block's priority list. Failing that, it picks a "lucky" platform for the block and matches it by name against the block's generic configs. Each else branch that finds nothing to show on calls onAdsDismissed with state ERROR on both listeners. The branches that do find something call showOnPlatform and return at once.

showOnPlatform looks up the platform with getPlatform and does nothing at all when that returns null. It does not create the instance, log, or call a listener. Because both call sites return right after it, a priority config naming a platform with no instance ends the show call in silence. The same happens when the first matching generic config names such a platform. There is a third silent path. The generic configs can be non-empty while none matches the lucky platform's name. The loop then simply ends, and only the trailing readyFlags.put(blockId, false) runs. A comment above the configs branch even says so: if configs exist but none matches, no listener is called.

For a developer this is the worst outcome. The host app has already checked isReady and called show. It is probably waiting for onAdsPresent, onAdsDismissed or onAdsFailure to resume its own flow, and none of them comes. The other failure paths in show already use a callback: onAdsFailure for a cold cache, and onAdsDismissed with ERROR or SKIPPED for the rest. The silent paths are the odd ones out.

The second weakness is the ready flag. isReady stores its result in readyFlags, and show trusts a true entry in place of its own cache check. The comment on the priority branch says the ready flag is left as it is after showing through it. So after one isReady that returned true, a later show (more than SHOW_INTERVAL_MS after the last accepted one) skips the cache check again. It goes straight to a platform whose cached ad the previous show has already used. The platform may or may not have preloaded a new one by then; onVideoStarted triggers preloadOrLoadConfig, but that is asynchronous. The honest answer at that point is the cache check, not the stale flag.

My plan is to have showOnPlatform report whether it actually handed the ad to a platform. It will return a boolean: false with an error log when getPlatform gives null, true after registering the activity with ActivityTracker and calling the platform's show. In the true case it also puts false into readyFlags for the block, because that show consumes the cached ad. Putting the reset here, not in show, means both the priority path and the generic path get it, and only when a platform really received the call.

On the priority path, a false result no longer ends the call. I log a warning naming the priority platform and let the code fall through to the lucky-platform selection. This is the fallback the method already has for the case where no priority config is chosen. Reusing it for an unusable priority choice costs nothing and may still show an ad. The alternative is to dismiss with ERROR right away. That would give up on a block that might well have a working generic platform.

On the generic path I keep the rule that the first config whose name matches wins. If showOnPlatform returns true, show returns. If it returns false, the loop breaks rather than trying later configs with the same name. Silently widening the search would change which third-party block id gets used in a way the config does not ask for. After the loop, whether it ended by break or ran out without a match, I log that no generic config of the lucky platform could show.

Then I collapse the error endings. The three else branches for a missing config list, missing block info and missing app info each keep their existing log line but drop their own pair of onAdsDismissed calls. All of them, plus the new after-loop case, fall through to one ending. That ending calls onAdsDismissed with ERROR on listener and lenovoListener, then puts false into readyFlags as before. So the existing branches still produce exactly one ERROR dismissal each, as they do today. The new cases produce one too, and no path can dismiss twice, because every success returns before the shared ending.

I considered adding helper methods to dispatch to both listeners. Only show's tail needs the dispatch here, in a single place after the collapse. The preload listener's many forwards are a separate matter, so an inline pair of null-checked calls in the file's usual style is enough.

Two examples show the difference. Take block "b1", whose chosen priority config names a platform "X" that getPlatform cannot find, and whose lucky platform "Y" has a matching generic config and a live instance. Today show logs the selected platform, showOnPlatform does nothing, show returns, no listener fires, and readyFlags for "b1" stays true. With the new lines, showOnPlatform returns false and show logs the warning. It then picks "Y" and hands the ad to it, and readyFlags for "b1" becomes false. Now take block "b2", whose lucky platform "Y" matches none of two generic configs named "Z" and "W". Today the loop ends, readyFlags becomes false, and nothing else happens. With the new lines, the after-loop log runs and then both listeners get onAdsDismissed("b2", ERROR).

Callers keep what they get today for normal flows. A show after isReady returned false still fails through the cache check with onAdsFailure and "The video is not ready.". A show for a block whose config is fine still reaches the platform. A test that shows a ready block and then asserts isReady is false for it does not depend on readyFlags, since isReady recomputes the flag. The visible changes are that the silent paths now end with an ERROR dismissal, and that a second show without a fresh isReady now goes through the cache check. Throttled calls are still dropped without a callback; that stays a deliberate choice of the interval check.

Comments that the new behaviour makes false need mending. That covers the javadoc on readyFlags, the note in isReady about show trusting the flag, the comment on the priority branch, the comment above the configs else branch, the trailing comment before readyFlags.put, and the showOnPlatform javadoc that says a missing instance means no listener is called.

A test should pin down several cases. A priority platform without an instance falls back to a working lucky platform. A lucky platform with no matching config gets exactly one ERROR dismissal. A matched platform without an instance also gets exactly one. Two shows a few seconds apart after a single true isReady make the second run the cache check. That second show should fail with onAdsFailure when nothing has been preloaded in between.

@@ -94,7 +94,8 @@
     private boolean aggregationLoaded = false;
     /**
      * Maps our block id to the last isReady result; show skips its own cache check when the entry
-     * is true.
+     * is true. A show handed to a platform sets the entry back to false, because that show uses up
+     * the cached ad.
      */
     private HashMap<String, Boolean> readyFlags = new HashMap<>();
     //上次调用getCacheReady的时间
@@ -615,7 +616,8 @@
         if (!isCacheReady) { //缓存未准备
             preloadOrLoadConfig();
         }
-        // The flag is stored for show, which trusts a true entry in place of its own cache check.
+        // The flag is stored for show, which trusts a true entry in place of its own cache check
+        // until a show that reaches a platform clears it.
         readyFlags.put(blockId, isCacheReady);
         readyHistory.put(blockId, isCacheReady);
         lastReadyTime = System.currentTimeMillis();
@@ -703,8 +705,8 @@
         }
         //根据adId找到广告位配置信息
         ThirdPartyBlockInfo info = getConfigManager().getThirdPartyBlockInfos().get(blockId);
-        // A priority config picked from the block's priority list wins; the ready flag is left as
-        // it is after showing through it.
+        // A priority config picked from the block's priority list wins when its platform has an
+        // instance; otherwise the lucky platform below gets its chance.
         if (info != null) {
             //从配置信息中选择优先队列
             PrioritConfig config = getConfigManager().chosePrioritBlockConfig(info.getPrioritConfig());
@@ -712,12 +714,15 @@
                 Logger.i(TAG, "The selected third-party platform is " + config.getThirdPartyName()
                         + ", third-party block id is " + config.getThirdPartyBlockId()
                         + ", our block id is " + blockId);
-                showOnPlatform(activity, blockId, config.getThirdPartyBlockId(), config.getThirdPartyName());
-                return;
-            }
-        }
-        // Without a priority choice, one platform is picked for the block and matched by name
-        // against the block's generic configs.
+                if (showOnPlatform(activity, blockId, config.getThirdPartyBlockId(), config.getThirdPartyName())) {
+                    return;
+                }
+                Logger.w(TAG, "The prior platform " + config.getThirdPartyName()
+                        + " can not show, choose lucky platform instead, our block id is " + blockId);
+            }
+        }
+        // Without a usable priority choice, one platform is picked for the block and matched by
+        // name against the block's generic configs.
         Logger.i(TAG, "Can not find prior AD, choose lucky platform., our block id is " + blockId);
         //从配置中选择一个三方平台
         ThirdPartyAppInfo appInfo = getConfigManager().choseLuckyPlatform(blockId);
@@ -743,57 +748,58 @@
                             Logger.i(TAG, "The selected third-party platform is " + appInfo.getThirdPartyName()
                                     + ", third-party block id is " + thirdPartyBlocksId
                                     + ", our block id is " + blockId);
-                            showOnPlatform(activity, blockId, thirdPartyBlocksId, appInfo.getThirdPartyName());
-                            return;
+                            if (showOnPlatform(activity, blockId, thirdPartyBlocksId, appInfo.getThirdPartyName())) {
+                                return;
+                            }
+                            // Only the first matching config is tried; a platform without an
+                            // instance ends the search.
+                            break;
                         }
                     }
+                    Logger.e(TAG, "[SHOW_ERROR] No third-party block config of " + appInfo.getThirdPartyName()
+                            + " could show, our block id is " + blockId);
                 } else {
-                    // An empty or missing generic config list ends with an ERROR dismissal; if
-                    // configs exist but none matches, no listener is called.
                     Logger.e(TAG, "[SHOW_ERROR] Configuration error, the third-party block configs is null.");
-                    if (listener != null) {
-                        listener.onAdsDismissed(blockId, ValretixAds.FinishState.ERROR);
-                    }
-                    if (lenovoListener != null) {
-                        lenovoListener.onAdsDismissed(blockId, ValretixAds.FinishState.ERROR);
-                    }
                 }
             } else {
                 Logger.e(TAG, "[SHOW_ERROR] Configuration error, the block info is null.");
-                if (listener != null) {
-                    listener.onAdsDismissed(blockId, ValretixAds.FinishState.ERROR);
-                }
-                if (lenovoListener != null) {
-                    lenovoListener.onAdsDismissed(blockId, ValretixAds.FinishState.ERROR);
-                }
             }
         } else {
             Logger.e(TAG, "[SHOW_ERROR] Configuration error, the third-party APP info is null.");
-            if (listener != null) {
-                listener.onAdsDismissed(blockId, ValretixAds.FinishState.ERROR);
-            }
-            if (lenovoListener != null) {
-                lenovoListener.onAdsDismissed(blockId, ValretixAds.FinishState.ERROR);
-            }
-        }
-        // Reached only when the fallback found no platform to show on; the block then counts as
-        // not ready for the next show.
+        }
+        // Reached whenever the fallback could not hand the ad to a platform: a missing app info,
+        // block info or config list, no config matching the lucky platform, or a matched platform
+        // without an instance. Each case ends with one ERROR dismissal, so an accepted show always
+        // reaches the developer, and the block then counts as not ready for the next show.
+        if (listener != null) {
+            listener.onAdsDismissed(blockId, ValretixAds.FinishState.ERROR);
+        }
+        if (lenovoListener != null) {
+            lenovoListener.onAdsDismissed(blockId, ValretixAds.FinishState.ERROR);
+        }
         readyFlags.put(blockId, false);
     }
 
     /**
-     * Looks the platform up by name without creating it, so a missing instance means nothing is
-     * shown and no listener is called.
-     */
-    private void showOnPlatform(Activity activity, String blockId, String thirdBlockId, String name) {
+     * Looks the platform up by name without creating it and returns whether the ad was handed to
+     * it; a missing instance shows nothing and leaves the callback to the caller.
+     */
+    private boolean showOnPlatform(Activity activity, String blockId, String thirdBlockId, String name) {
 
         BaseVideoPlatform videoAdPlatform = VideoPlatformManager.getInstance().getPlatform(name);
-        if (videoAdPlatform != null) {
-            // The activity is registered with the tracker before the platform's show is called.
-            ActivityTracker.get().registerVideoActivity(activity);
-            videoAdPlatform.show(activity, thirdBlockId, blockId);
-            Logger.p(769, "show   " + videoAdPlatform.getClass().getSimpleName() + " "
-                    + blockId + "   " + "成功");
-        }
+        if (videoAdPlatform == null) {
+            Logger.e(TAG, "[SHOW_ERROR] The third-party video platform " + name
+                    + " has no instance, our block id is " + blockId);
+            return false;
+        }
+        // The activity is registered with the tracker before the platform's show is called.
+        ActivityTracker.get().registerVideoActivity(activity);
+        videoAdPlatform.show(activity, thirdBlockId, blockId);
+        // The cached ad is used up by this show, so the next show checks the cache again unless a
+        // newer isReady call returned true.
+        readyFlags.put(blockId, false);
+        Logger.p(769, "show   " + videoAdPlatform.getClass().getSimpleName() + " "
+                + blockId + "   " + "成功");
+        return true;
     }
 }
